An autocomplete file sits beside its datasource file under a name derived from it, but nothing notices when the datasource file disappears and its companion stays behind. The only lookup starts from a datasource that still has an entry, so leftovers build up in the work directory, and a later datasource with the same name would pick up stale suggestions. Callers need to be able to list these leftovers for a whole work directory, subdirectories included and in a stable order, and to delete them and learn how many went. Existing lookups, names and updates must stay exactly as they are.

The tie between a datasource and its autocomplete file is purely a naming rule. `resolveAutocompleteFile` takes the name of the datasource entry, replaces ".datasource" with ".autocomplete" and builds a path in the entry's parent directory. The lookup therefore runs in one direction only, from a live datasource to its companion. Once the datasource file is gone there is no entry to start from, and the companion can no longer be reached through this class, although it still occupies its place on disk.

That matters for more than tidiness. The derived name depends on nothing but the datasource file's name and directory, so a new orders.datasource created where an old one used to be resolves to the same orders.autocomplete. If the old companion is still there, the new datasource inherits it. The search view asks for this file by the identifier of its source, so it would probably offer suggestions that belong to a datasource nobody has any more.

I want two operations over a work directory: one that reports the abandoned files and one that deletes them. They belong in this class because the naming rule lives here, and any code elsewhere that tried the same job would have to repeat the rule. Keeping the listing separate from the deletion lets a caller show or check the files before anything is destroyed, and the deletion is then just a loop over the listing.

The central choice is how to decide that a file is abandoned. The obvious way is to turn each autocomplete name back into a datasource name and see whether that file exists. The present rule does not reverse safely, because `String.replace` touches every occurrence. A datasource called my.autocomplete.datasource gets the companion my.autocomplete.autocomplete; replacing backwards gives my.datasource.datasource, which does not exist, and a file still in use would be reported and deleted. So I go forward instead: for every datasource file in a directory I compute the companion it claims, and whatever autocomplete file remains unclaimed is an orphan.

For that to hold, both sides must use the very same derivation. I move the replacement into a small private helper, `toAutocompleteName`, and call it from `resolveAutocompleteFile` as well as from the scan. I am tempted to make it replace only the trailing suffix, but that would give a name such as a.datasource.datasource a different companion from today's, and a file already saved under the old name would be lost to its owner. The rule stays as it is, and the comment describing it moves along with it.

The second choice is whether to ask the `FileRepository` or the disk which datasources exist. `openRepository` loads the repository through a `DatasourceFileHandler`, and I would have to check what becomes of a file that the handler cannot read. If such a file ends up without an entry, trusting the repository would delete the companion of a datasource that is merely damaged and may yet be repaired. Looking at the files themselves avoids the question, and it also means that the new operations need only the same directory that callers already hand to `openRepository`.

The scan handles one directory at a time and descends into subdirectories. Since the companion is always built from the entry's own parent, a claim counts only within its own directory: a datasource in one folder must not protect a file of the same name in another. Entries probably live in subfolders by group, so stopping at the top level would miss most of them. I compare `File` objects built from the scanned directory, which match the children that `listFiles` returns.

Two inputs make this concrete. Take a work directory holding orders.datasource, orders.autocomplete and quotes.autocomplete. Under the present lines the orders entry resolves to orders.autocomplete, and nothing ever points at quotes.autocomplete. With the new code the orders entry resolves to the same path, the listing holds only quotes.autocomplete, and the deletion returns 1. For my.autocomplete.datasource next to my.autocomplete.autocomplete, the claimed name equals the existing file, so the listing is empty and the deletion returns 0.

`listFiles` returns null when the path is not a directory or cannot be read. I treat that as nothing to report, which is the safe answer, because no autocomplete file from that directory has been seen either. It also gives no guaranteed order, so the listing is sorted by path and a caller or a test can rely on it. When a single file refuses to be deleted, the loop goes on and simply does not count it; the next call finds it again.

One risk remains with timing. If a datasource is saved by removing its file and writing it anew, a cleanup running in that gap would see its companion as unclaimed. How the repository writes its files still has to be checked, so I would call the deletion at a quiet moment, such as before the repository is opened. For the same reason I do not run it from `openRepository`: opening a repository deletes nothing of its own accord today, and callers should not start losing files because of it.

The literals need some care as well. The word "datasource" is passed to the `FileRepository` constructor, and ".datasource" appears separately in the replacement. The scan would become a third place that has to agree, so I put the extension and both suffixes into private constants, with the datasource suffix built from the extension. Their values are the same as the current text, so the repository is opened as before.

Tests should work on a temporary directory and pin down the mixed case above, a subfolder with an orphan whose name is claimed only in the parent folder, the my.autocomplete.datasource case, and a path that does not exist, which yields an empty list. One more should confirm that after the deletion the datasource files and claimed companions are still present and that a second call returns 0. The class comment also needs a line on the new duty, since it presently speaks only of looking the files up.

@@ -4,7 +4,8 @@
  * DatasourceFileHandler and reloads it before returning it. findDatasource loads an entry by
  * identifier and attaches the update listener. The two update methods resolve the dataset's
  * datasource through findDatasource and delegate the change to it. Autocomplete files are looked
- * up beside the datasource file under a derived name.
+ * up beside the datasource file under a derived name; those whose datasource file is gone can be
+ * listed or deleted for a whole work directory.
  */
 package app.datasource.xml;
 
@@ -12,6 +13,11 @@
 import app.model.Identifier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.drarivan.datastructure.io.file.FileRepository;
 
@@ -20,6 +26,10 @@
  */
 public final class DatasourceFiles
 {
+    private static final String DATASOURCE_EXTENSION = "datasource";
+    private static final String DATASOURCE_SUFFIX = "." + DATASOURCE_EXTENSION;
+    private static final String AUTOCOMPLETE_SUFFIX = ".autocomplete";
+
     public static File getAutocompleteFile( FileRepository repository, Identifier id)
     {
         return resolveAutocompleteFile( repository, id.getId(), id.getGroup());
@@ -34,9 +44,7 @@
             return null;
         }
 
-        // Derives the sibling name, so orders.datasource becomes orders.autocomplete;
-        // String.replace changes every occurrence of the substring.
-        String filename = datasourceFile.getName().replace( ".datasource", ".autocomplete");
+        String filename = toAutocompleteName( datasourceFile.getName());
         File parent = datasourceFile.getParent();
         File autocompleteFile = new File( parent.getAbsolutePath() + File.separator + filename);
 
@@ -48,10 +56,39 @@
     public static FileRepository openRepository( File workDir)
     {
         DatasourceFileHandler handler = new DatasourceFileHandler();
-        FileRepository repository = new FileRepository(workDir, "datasource", handler);
+        FileRepository repository = new FileRepository(workDir, DATASOURCE_EXTENSION, handler);
         // Calls reload before returning, so callers receive a repository that is already loaded.
         repository.reload();
         return repository;
+    }
+
+    /**
+     * Lists the autocomplete files below the work directory that have no datasource file beside them
+     */
+    public static List<File> findOrphanedAutocompleteFiles( File workDir)
+    {
+        List<File> orphans = new ArrayList<File>();
+        collectOrphans( workDir, orphans);
+        // The file system guarantees no order, so the result is sorted by path.
+        Collections.sort( orphans);
+        return orphans;
+    }
+
+    /**
+     * Deletes the orphaned autocomplete files and returns how many were deleted
+     */
+    public static int deleteOrphanedAutocompleteFiles( File workDir)
+    {
+        int deleted = 0;
+        for( File orphan : findOrphanedAutocompleteFiles( workDir))
+        {
+            // A file that cannot be deleted is not counted and does not stop the others.
+            if( orphan.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static Datasource findDatasource(Identifier datasourceId,
@@ -101,4 +138,42 @@
         return (dataSource != null) ? dataSource.updateAll( dataset, isCurrent) : false;
     }
 
+    // Derives the sibling name, so orders.datasource becomes orders.autocomplete;
+    // String.replace changes every occurrence of the substring, so the rule cannot be reversed.
+    private static String toAutocompleteName( String datasourceName)
+    {
+        return datasourceName.replace( DATASOURCE_SUFFIX, AUTOCOMPLETE_SUFFIX);
+    }
+
+    private static void collectOrphans( File directory, List<File> orphans)
+    {
+        // Null means that the path is not a readable directory, so there is nothing to report.
+        File[] children = directory.listFiles();
+        if( children == null)
+        {
+            return;
+        }
+
+        // A datasource file claims its autocomplete file only within its own directory.
+        Set<File> claimed = new HashSet<File>();
+        List<File> candidates = new ArrayList<File>();
+        for( File child : children)
+        {
+            if( child.isDirectory())
+            {
+                collectOrphans( child, orphans);
+            }
+            else if( child.getName().endsWith( DATASOURCE_SUFFIX))
+            {
+                claimed.add( new File( directory, toAutocompleteName( child.getName())));
+            }
+            else if( child.getName().endsWith( AUTOCOMPLETE_SUFFIX))
+            {
+                candidates.add( child);
+            }
+        }
+        candidates.removeAll( claimed);
+        orphans.addAll( candidates);
+    }
+
 }
